Pulling down the message centre to refresh stops the spinner as soon as either of its two previews (message reminders and invoice reminders) answers. The other row may still be loading after the spinner is gone. The refresh also always ends as if it had succeeded, even when a request fails or the server returns an error code.

The pull-to-refresh should stay active until both previews have answered. It should end in a failed state if either one failed. An older, overlapping refresh must not cut a newer one short.

Today `initData2` and `onRefresh` each start two independent requests: `loadMessages(1)` and `loadMessages(2)`. Inside `loadMessages`, both `onSuccess` and `onError` call `refreshLayout.finishRefresh()` straight away. A comment there already admits the refresh may stop before the other response arrives. So the first answer ends the animation, whichever type it belongs to, and the second answer calls `finishRefresh()` again on a layout that is no longer refreshing. The user sees the spinner disappear while one row may still change a moment later.

There is a second gap. `finishRefresh()` takes no argument, so every refresh ends as a success. This holds when `onError` fires, and also when `onSuccess` gets a model whose `getCode()` is non-zero. In that case the code only shows a toast with the server's message.

What I want is to treat the two requests as one round. I will add a method that starts a round: it sets a pending count of two, resets a success flag to true, and fires both types. `initData2` and `onRefresh` will both call it instead of calling `loadMessages` twice. A second method is called once per answer. It lowers the count, clears the flag on failure, and calls `refreshLayout.finishRefresh(roundSucceeded)` only when the count reaches zero. SmartRefreshLayout already offers the boolean overload of `finishRefresh`, so it needs no new import. It also gives the user the library's own failed-refresh feedback.

Overlapping rounds need care. The initial load in `initData2` and a pull-to-refresh can run at the same time, and so can two quick pulls. If I only reset the counter, a late answer from the older round would count against the newer one and end it after one real answer. To avoid this, each round increments a `currentRound` number. `loadMessages` gains a `round` parameter and passes it back with every answer, and answers whose round is not the current one are ignored for counting. The method is private, so changing its signature affects no other file. The anonymous callback already captures `type` without `final`, so capturing `round` the same way compiles here.

I am deliberately not changing what an answer does to the rows. A stale answer still updates its row, as it does today. It only stops taking part in ending the spinner. Dropping stale row updates would be a separate decision about data freshness, and this task is only about when and how the refresh ends.

For `onSuccess`, I decide success before any of the early returns. Success means `model instanceof GzfMessageModel` and a code of 0. That keeps exactly one report per answer, even when `getData()` is null or the list is empty. Those cases return early and keep the placeholder text, but they still count as a successful answer, because the server said everything was fine. A non-`GzfMessageModel` object or a non-zero code counts as a failure, and the toast for a non-zero code stays as it is. `onError` reports a failure in place of its bare `finishRefresh()`.

Here is a concrete case. A user pulls to refresh, type 1 answers with code 0, and type 2 then calls `onError`. Today the type 1 answer ends the animation as a success, and the error changes nothing visible. With the change, the type 1 answer lowers the count from 2 to 1 and updates its row, but the spinner keeps running. The type 2 error lowers it to 0 with the flag now false, so `finishRefresh(false)` runs and the layout shows a failed refresh. If both answer with code 0 in either order, the second answer triggers `finishRefresh(true)`.

For an overlapping case, suppose the initial load (round 1) has not answered when the user pulls (round 2). The count is reset to 2 for round 2. When round 1's answers arrive, they still write their rows, but `onRequestDone` sees `round != currentRound` and returns. The spinner waits for round 2's two answers.

The comments have to follow the code. The comment in `initData2` about the two independent requests moves into the round-starting method. The comment claiming either request ends the animation is replaced with one that describes the counting. The order comment in `initMessageList` and the dispatch by id in `onItemClick` are untouched. The public `start` method and the activity class are unchanged, so the many screens that launch it, and the push receiver's intent, keep working as before.

A test should pin down a few things, probably built on the existing Robolectric setup of the activity with the HTTP layer stubbed. After one answer of a refresh, the layout must still be refreshing. After both answers, it must have stopped. One failed answer must produce a failed finish. An answer tagged with an old round must not finish a newer round.

@@ -42,6 +42,12 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MessageCenterAdapter adapter;
+    // Requests of the current round that have not answered yet, and whether every answer of the
+    // round so far was a success.
+    private int pendingRequests;
+    private boolean roundSucceeded;
+    // Grows with every round so that late answers from an older round are not counted.
+    private int currentRound;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -64,10 +70,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(this);
         initMessageList();
-        // These are two independent requests, type 1 for reminders and type 2 for invoices, and
-        // they may finish in either order.
-        loadMessages(1);
-        loadMessages(2);
+        loadAllMessages();
     }
 
     @Override
@@ -94,8 +97,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        loadMessages(1);
-        loadMessages(2);
+        loadAllMessages();
+    }
+
+    private void loadAllMessages() {
+        currentRound++;
+        pendingRequests = 2;
+        roundSucceeded = true;
+        // These are two independent requests, type 1 for reminders and type 2 for invoices, and
+        // they may finish in either order.
+        loadMessages(1, currentRound);
+        loadMessages(2, currentRound);
+    }
+
+    private void onRequestDone(int round, boolean success) {
+        // An answer from a round that a newer refresh has replaced no longer counts.
+        if (round != currentRound) return;
+        if (!success) roundSucceeded = false;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // The animation ends only once both types have answered, in a failed state if
+            // either of them failed.
+            refreshLayout.finishRefresh(roundSucceeded);
+        }
     }
 
     @Override
@@ -113,7 +137,7 @@
     }
 
 
-    private void loadMessages(int type) {
+    private void loadMessages(int type, int round) {
         HttpParams params = new HttpParams();
         params.put("pageNumber", 1);
         // Page 1 with a page size of 1 returns only the newest message of this type, which serves
@@ -123,9 +147,10 @@
         new HttpClient(this).getWithParams("/message/app/gzfmessage", null, params, GzfMessageModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object model) {
-                // Either of the two requests ends the refresh animation, so it may stop before the
-                // other response arrives.
-                refreshLayout.finishRefresh();
+                // Each answer counts once towards ending the refresh; only a model with code 0
+                // counts as a success, even if it carries no message to show.
+                boolean success = model instanceof GzfMessageModel && ((GzfMessageModel) model).getCode() == 0;
+                onRequestDone(round, success);
                 if (model instanceof GzfMessageModel) {
                     GzfMessageModel messageModel = (GzfMessageModel) model;
                     if (messageModel.getCode() == 0) {
@@ -164,7 +189,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
+                onRequestDone(round, false);
             }
         });
     }
